When an upload finishes in the background, the finished work says only whether it succeeded or failed. Code observing it cannot tell a request without an upload id from one whose stored entry is gone, or from one that used up its attempts, and it cannot see which upload the outcome belongs to. Have finished work carry the upload id, when there is one, and on failure a stable reason that separates these three cases, so that the app can react suitably. When work succeeds, fails or retries must stay as it is, and so must the existing input key.

`doWork` has three ways to end in failure, and all of them return a bare `Result.failure()`. The first is a missing `ARG_UPLOAD` string in `inputData`, the second is a `pendingUpload.value` that is null, and the third is an exception on an attempt where `runAttemptCount` is no longer below `MAX_RETRY_COUNT`. Success is a bare `Result.success()`. In every case the output data is empty, so an observer of the work learns the final state and nothing else.

The three failures call for different reactions. A missing id is a mistake by whoever enqueued the work. A missing stored entry means there is nothing left to send, possibly because an earlier run already finished and deleted it. Running out of attempts is the only case where offering the user another try makes sense, because the entry is probably still stored. The worker knows which case it is in at the moment it returns, but it throws that knowledge away.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers can read from the finished work. That suits the need better than writing a status into the `prefs` store, because a status there would need its own cleanup and would sit among the pending entries. I also prefer fixed reason strings to the exception's message. A message can change with a library and can be long, while `Data` has a size limit and throws when it is exceeded. A short constant is something that calling code can safely compare against.

I use one output key for the upload id and another for the reason, both as public constants next to `ARG_UPLOAD`. The id key deliberately has a different string from "upload". In chained work, the output of one worker becomes input for the next, and a follow-up worker that reads `ARG_UPLOAD` should not pick up an id by accident. The reason is present only on failure, so its absence goes together with success.

Take work enqueued without an id. Today it returns a failure with empty output. With the new lines it returns a failure whose reason is "missing_id", with no id entry, because there is none to report. Now take the id "42" whose stored entry is gone. Today the result is again an empty failure, equal to the previous one. Afterwards the output holds "42" under the id key and "missing_entry" as the reason. If "42" uploads normally, the success result carries "42" and no reason.

The attempt limit needs care. With `MAX_RETRY_COUNT` at 5, an exception at `runAttemptCount` 4 still returns `Result.retry()`, which accepts no output data, so nothing is reported for that run. At count 5 the failure carries "attempts_exhausted". The call to `pendingUpload.delete()` sits inside `mapCatching`, so an exception from it also ends up in that branch, even though the image has already reached the server by then. For that reason the constant speaks of exhausted attempts and not of a failed upload, and its comment says that deletion is included.

Existing callers keep working. Dagger injects into an instance of `CloudUploadWorker`, and neither its constructor nor its injected properties change. Code that looks only at the state of the work sees the same states at the same times. One difference can be noticed: WorkManager's success and failure results compare their output data, so a test asserting equality with a bare `Result.failure()` or `Result.success()` would need the new data. Whether such a test exists still has to be checked.

Tests should pin down the output for each ending: no id, an id without an entry, a successful upload, and an error at `runAttemptCount` 5. They should also assert that an error at count 4 still gives a retry, and that a successful output has no reason entry. The literal strings deserve an assertion too, since WorkManager stores output data and code may compare it after an app update.

@@ -13,6 +13,7 @@
 import android.os.Build
 
 import androidx.core.net.toFile
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -39,6 +40,27 @@
 
 const val ARG_UPLOAD = "upload"
 /**
+ * Output key for the id of the upload that succeeded or failed; absent when the input had no id.
+ * It differs from ARG_UPLOAD so that chained work does not take it for its own input.
+ */
+const val RESULT_UPLOAD_ID = "result_upload_id"
+/**
+ * Output key for one of the FAILURE_ values below; present only when the work has failed.
+ */
+const val RESULT_FAILURE = "result_failure"
+/**
+ * The work input held no upload id.
+ */
+const val FAILURE_MISSING_ID = "missing_id"
+/**
+ * Nothing is stored under the upload id.
+ */
+const val FAILURE_MISSING_ENTRY = "missing_entry"
+/**
+ * The last allowed attempt threw, either while uploading or while deleting the stored entry.
+ */
+const val FAILURE_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+/**
  * runAttemptCount starts at 0, so counts 0 to 4 ask for a retry and count 5 gives up, for at most
  * six attempts.
  */
@@ -66,9 +88,11 @@
     override fun doWork(): Result {
         getInjector(applicationContext).inject(this)
         // A missing id, or an id whose stored entry is gone, ends in failure with no retry.
-        val pendingUploadId = inputData.getString(ARG_UPLOAD) ?: return Result.failure()
+        val pendingUploadId = inputData.getString(ARG_UPLOAD)
+            ?: return Result.failure(outputOf(null, FAILURE_MISSING_ID))
         val pendingUpload = prefs.getOptional(pendingUploadId, uploadConverter)
-        val pendingUploadValue = pendingUpload.value ?: return Result.failure()
+        val pendingUploadValue = pendingUpload.value
+            ?: return Result.failure(outputOf(pendingUploadId, FAILURE_MISSING_ENTRY))
 
         if (log.isDebugEnabled) log.debug("Pending upload: $pendingUploadValue")
 
@@ -77,7 +101,7 @@
         return runCatching { doUpload(pendingUploadValue) }
             .mapCatching {
                 pendingUpload.delete()
-                Result.success()
+                Result.success(outputOf(pendingUploadId))
             }
             .getOrElse {
                 if (log.isErrorEnabled) log.error("Error[$runAttemptCount] uploading image $pendingUploadValue", it)
@@ -85,9 +109,20 @@
                 if (runAttemptCount < MAX_RETRY_COUNT) {
                     Result.retry()
                 } else {
-                    Result.failure()
+                    Result.failure(outputOf(pendingUploadId, FAILURE_ATTEMPTS_EXHAUSTED))
                 }
             }
+    }
+
+    /**
+     * Output data for finished work. A retry result takes no data, so only success and failure
+     * report anything.
+     */
+    private fun outputOf(uploadId: String?, failure: String? = null): Data {
+        val builder = Data.Builder()
+        uploadId?.let { builder.putString(RESULT_UPLOAD_ID, it) }
+        failure?.let { builder.putString(RESULT_FAILURE, it) }
+        return builder.build()
     }
 
     /**
